A lookup can report both success and failure for the same request. If a listener's onSuccess throws while handling a translation, Wikipedia or Wiktionary result, the request pipeline treats the exception as a failed lookup and also calls onError. The user can then see an error right after valid content. Each request should reach the listener exactly once. A fault inside the listener must not be reported as a network or lookup failure.

All three request methods build the same Single chain. They subscribe on the io scheduler, call the listener from doOnSuccess, and then use onErrorReturn to print the throwable, call the listener's onError with its localized message and return null. The comment above the Wikipedia chain already says this: an exception thrown by onSuccess itself lands in onErrorReturn and triggers onError. Because doOnSuccess runs the listener inside the chain, anything the listener throws becomes the chain's error. The listener has already received onSuccess, and it then receives onError for the same request. That breaks the contract a presenter relies on. The presenter probably shows content in onSuccess and an error state in onError, so a bug in displaying content turns into a confusing "lookup failed" message shown on top of it.

I want to stop listener exceptions from escaping into the pipeline. Subscribing with separate success and error actions might look like a cleaner fix. But in RxJava 1 the subscribe call wraps subscribers in a safe subscriber that also routes an exception thrown by the success action to the error path, so the double callback could survive. Moving the listener call after onErrorReturn would not help either: the null fallback would then reach onSuccess, which the current ordering deliberately avoids. The narrowest fix is to wrap each listener's onSuccess call in a try/catch for RuntimeException inside doOnSuccess and print the stack trace. This matches the file's existing error handling, which uses printStackTrace. Only RuntimeException is caught because the method references used today show that onSuccess declares no checked exceptions. Errors keep propagating as before.

The same change has to go into all three methods: requestWikiContent, requestWiktionaryContent and requestTranslation. Otherwise one endpoint keeps the double callback. The comment over the Wikipedia chain currently describes the double-callback behaviour as a fact, so it must now say that listener exceptions are caught and never turn into onError. The "same pipeline" note on the Wiktionary method stays accurate once both chains match. Genuine request failures, such as a network error or a bad response, still go through onErrorReturn and produce exactly one onError with the throwable's localized message, as now.

Take an example where the service returns content but the listener's onSuccess throws a NullPointerException, for instance because the view is already detached. Today the stack trace is printed and then onError is called, probably with a null message, since such exceptions often carry none. The listener saw both callbacks. With the fix, the stack trace is printed once and onError is never called. Now take a failed request, such as an unreachable host. Before and after, doOnSuccess is skipped, onErrorReturn prints the trace and calls onError with the exception's message.

A test should stub the client to emit a value, give it a listener whose onSuccess throws, and assert that onError is never invoked, for each of the three request methods. A second test should check that a failing client still yields exactly one onError call and no onSuccess call.

@@ -26,12 +26,20 @@
 
         // No observeOn follows, so both listener methods run on an io thread. doOnSuccess sits
         // before onErrorReturn, so the null fallback never reaches onSuccess. An exception thrown
-        // by onSuccess itself also lands in onErrorReturn and triggers onError.
+        // by onSuccess itself is caught and printed, so a listener never gets onError after
+        // onSuccess for the same request.
         mProviderSelectTextClientsService
                 .providerClientWikiService()
                 .getWikiContent(fromLanguage, word)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(onWikiContentListener::onSuccess)
+                .doOnSuccess(content -> {
+                    try {
+                        onWikiContentListener.onSuccess(content);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not be reported as a failed request.
+                        e.printStackTrace();
+                    }
+                })
                 .onErrorReturn(t -> {
                     t.printStackTrace();
                     onWikiContentListener.onError(t.getLocalizedMessage());
@@ -50,7 +58,14 @@
                 .providerClientWikiService()
                 .getWiktionaryContent(fromLanguage, word)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(onWikiContentListener::onSuccess)
+                .doOnSuccess(content -> {
+                    try {
+                        onWikiContentListener.onSuccess(content);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not be reported as a failed request.
+                        e.printStackTrace();
+                    }
+                })
                 .onErrorReturn(t -> {
                     t.printStackTrace();
                     onWikiContentListener.onError(t.getLocalizedMessage());
@@ -68,7 +83,14 @@
                 .providerClientTranslateService()
                 .getTranslation(word, language)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(onTranslationListener::onSuccess)
+                .doOnSuccess(translation -> {
+                    try {
+                        onTranslationListener.onSuccess(translation);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not be reported as a failed request.
+                        e.printStackTrace();
+                    }
+                })
                 .onErrorReturn(t -> {
                     t.printStackTrace();
                     onTranslationListener.onError(t.getLocalizedMessage());
